The fish pond provider treats every URI as the whole table. A URI that names one fish, such as the pond URI with a row id appended, is answered as if it named the pond. Query returns every matching fish, getType reports the collection type, and delete with no where clause empties the pond. Insert accepts any URI, and other paths are not refused. The provider should honour the usual content-URI convention: the pond URI means all fish, pond URI plus id means that one fish, and anything else is rejected.

At present, query, delete and getType never look at the URI they receive. query passes the caller's selection straight to SQLiteDatabase.query on the fishes table. delete does the same with its where clause. getType always returns Fishes.CONTENT_TYPE. insert appends the new row id to whatever URI it was given. The provider's own insert is the main problem. It returns pond URI plus id, which is exactly the kind of URI a caller would then query or delete to reach that one fish. Passing it back today reaches the whole pond.

Take delete on content://…/fishes/7 with a null where clause. Today that calls delete on the fishes table with a null where and removes every row. A query on the same URI with selection "type=?" returns every fish of that type, not fish 7. An insert on the /fishes/7 URI stores a row and hands back /fishes/7/<newid>, which is a path nothing can use.

The fix is to sort each incoming URI into one of three cases: the pond, one fish, or unknown. The usual tool is UriMatcher. It needs the authority string, though, and this file only has that in a comment. Copying it into a second constant would let the two drift apart. The system already routes calls to this provider by authority, so only the path needs checking. I can do that with Uri.getPathSegments. One segment equal to "fishes" means the pond. Two segments, "fishes" followed by digits only, means one fish. Anything else is unknown. TextUtils is already imported, and isDigitsOnly handles the digit test. Empty segments are dropped by getPathSegments, so an empty id never reaches that test. I keep the path segment in its own constant instead of reusing FISHES_TABLE_NAME. They happen to share a spelling, but one is a table and the other is part of a public URI.

For a single fish, the id comes from ContentUris.parseId, which the file already uses through ContentUris. The id clause is built as Fishes._ID + "=" + id. The caller's own where clause, if not empty, is joined after it in parentheses with AND. The parentheses matter because the caller's clause may contain OR, and without them the id restriction would no longer apply to every branch. Query and delete both need this narrowing, so one helper returns the effective where clause. It throws IllegalArgumentException("Unknown URI " + uri) for paths it does not know. That exception type and message are what providers conventionally raise, and callers passing the pond URI never hit it. The caller's arguments stay untouched, because the id is a literal number that the digit check has already approved. With the new lines, delete on /fishes/7 with a null where runs with "_id=7" (Fishes._ID is probably "_id"). A query there with "type=?" runs with "_id=7 AND (type=?)".

getType is different. The ContentProvider contract asks for null, not an exception, when a URI has no type, so it switches on the match itself. The pond keeps Fishes.CONTENT_TYPE exactly as today. For one fish, the item type is built as ContentResolver.CURSOR_ITEM_BASE_TYPE followed by everything from the slash onward in Fishes.CONTENT_TYPE. This relies on CONTENT_TYPE being a MIME type. It probably has the form vnd.android.cursor.dir/<subtype>, since that is what a collection type looks like. Building it from the existing value keeps the two types tied to the same subtype without a second hand-written string. For a value like vnd.android.cursor.dir/vnd.example.fish, a single fish would report vnd.android.cursor.item/vnd.example.fish.

insert now accepts only the pond URI and throws the same IllegalArgumentException for a single-fish or unknown path. GameScene.putFishToPond, mentioned in insert's javadoc, probably inserts on the pond URI, so it keeps working and keeps getting pond URI plus the new id. The copy of the values and the default creation date stay as they are. So does the comment about a failed insert appending -1, which my change does not touch. update still refuses everything, as before.

Query on the pond URI behaves exactly as today. The selection passes through unchanged, and an empty sort order still falls back to Fishes.DEFAULT_SORT_ORDER. Delete on the pond URI with a null where still removes every fish. That is now a deliberate property of the pond URI, and the comment on delete should say so instead of implying it for every URI. The header comment claims query, delete and getType ignore the URI, so it has to be rewritten. The comment on getType about returning one type for every URI also becomes false and must go.

One edge case remains. A run of digits too long for a long passes isDigitsOnly, and then parseId throws NumberFormatException. That is still a refusal of a bad URI, only with a different exception type. I accept it rather than add a second parse. Paths with a trailing segment after the id, or a pond path under another name, fall to unknown. For those, query and delete throw, insert throws, and getType returns null.

A test should pin down that delete on /fishes/<id> with a null where removes only that row and reports a count of 1. It should check that query on /fishes/<id> with a type selection returns at most that fish. getType should give the collection type for /fishes, an item type sharing its subtype for /fishes/<id>, and null for an unrelated path. insert on /fishes should still return /fishes/<newid> and fill in the creation date, while insert on /fishes/<id> and query on an unknown path should throw IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
  * Content provider for one SQLite table of caught fish, holding id, type, count and creation time.
  * The helper creates the table when the database is first opened and, on a version change, drops
- * and recreates it, losing every row. Query, delete and getType ignore the URI, so every URI
- * reaches the same table. Insert only appends the new row id to the URI it was given, and update
- * is refused.
+ * and recreates it, losing every row. A URI names either the whole pond (/fishes) or one fish
+ * (/fishes/<id>); query, delete and getType honour that difference and refuse any other path.
+ * Insert accepts only the pond URI and appends the new row id to it, and update is refused.
  */
 package com.nordelio.games.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,6 +20,8 @@
 
 import com.nordelio.games.provider.Fish.Fishes;
 
+import java.util.List;
+
 /**
  * 鱼塘：游戏中捕获的鱼，content://com.nordelio.provider.Mammon/fishes
  */
@@ -26,6 +29,11 @@
 	private static final String DATABASE_NAME = "fish.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String FISHES_TABLE_NAME = "fishes";
+	private static final String FISHES_PATH = "fishes";
+
+	private static final int UNKNOWN = 0;
+	private static final int FISHES = 1;
+	private static final int FISH_ID = 2;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -47,6 +55,34 @@
 
 	private DatabaseHelper mOpenHelper;
 
+	/** Sorts a URI into the whole pond, /fishes, or one fish, /fishes/<id>. */
+	private static int match(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty() || !FISHES_PATH.equals(segments.get(0))) {
+			return UNKNOWN;
+		}
+		if (segments.size() == 1) {
+			return FISHES;
+		}
+		if (segments.size() == 2 && TextUtils.isDigitsOnly(segments.get(1))) {
+			return FISH_ID;
+		}
+		return UNKNOWN;
+	}
+
+	/** Narrows the caller's where clause to the fish a single-row URI names; other paths are refused. */
+	private static String whereFor(Uri uri, String where) {
+		switch (match(uri)) {
+		case FISHES:
+			return where;
+		case FISH_ID:
+			String idClause = Fishes._ID + "=" + ContentUris.parseId(uri);
+			return TextUtils.isEmpty(where) ? idClause : idClause + " AND (" + where + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		// The helper only opens the database on the first query, insert or delete, not here.
@@ -56,21 +92,34 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Returns the same type for every URI, single-row ones included.
-		return Fishes.CONTENT_TYPE;
+		// A single fish gets the item form of the pond's type; an unknown URI has no type.
+		switch (match(uri)) {
+		case FISHES:
+			return Fishes.CONTENT_TYPE;
+		case FISH_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE
+					+ Fishes.CONTENT_TYPE.substring(Fishes.CONTENT_TYPE.indexOf('/'));
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// The caller's selection and arguments pass straight through; an empty sort order falls
-		// back to Fishes.DEFAULT_SORT_ORDER.
-		return mOpenHelper.getReadableDatabase().query(FISHES_TABLE_NAME, projection, selection, selectionArgs, null,
+		// On the pond URI the caller's selection passes straight through; on a single-fish URI it
+		// is narrowed to that id. An empty sort order falls back to Fishes.DEFAULT_SORT_ORDER.
+		String where = whereFor(uri, selection);
+		return mOpenHelper.getReadableDatabase().query(FISHES_TABLE_NAME, projection, where, selectionArgs, null,
 				null, TextUtils.isEmpty(sortOrder) ? Fishes.DEFAULT_SORT_ORDER : sortOrder);
 	}
 
 	/** GameScene.putFishToPond gives type and count; the row is created now. */
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
+		// New fish go into the pond only; a single-fish or unknown URI is refused.
+		if (match(uri) != FISHES) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		// Works on a copy, so the caller's values object is not changed.
 		ContentValues values = new ContentValues(initialValues);
 		// A creation date supplied by the caller is kept; otherwise the current time in
@@ -85,8 +134,9 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		// Returns the number of rows removed; a null where clause deletes every fish.
-		return mOpenHelper.getWritableDatabase().delete(FISHES_TABLE_NAME, where, whereArgs);
+		// Returns the number of rows removed. On the pond URI a null where clause deletes every
+		// fish; on a single-fish URI only that fish can be removed.
+		return mOpenHelper.getWritableDatabase().delete(FISHES_TABLE_NAME, whereFor(uri, where), whereArgs);
 	}
 
 	/** The game never changes a row. */
